The code that marks a cart row as checked or unchecked exists twice, once for a tap on the row and once for callers that set the state directly. The stored flag is inverted, so a fix to one copy can easily leave the picture and the flag disagreeing in the other. The rule should live in one place, with no change in what shoppers or callers see.

A row's check state has two parts that must agree: the image in `selectImg` and the `isSelected` flag, which is inverted, so false goes with the "on" image. Both `upChildState` and `upSelectImg` write out that pairing in full, each with its own if/else over the same two drawables and the same two assignments. The only real difference is where the decision comes from. The tap path branches on the row's stored flag, while the other branches on its argument, where true means checked. The same word thus carries opposite meanings in two nearly identical blocks, which invites a mistake when either is touched.

I want one private method that takes the row's holder and a plainly named `checked` value, sets the image and stores the negated flag. `upSelectImg` passes its argument straight through. The tap path passes `vh.isSelected`, which looks odd at first but is right: the stored flag is true for an unchecked row, so it is exactly the state the row should move to. That deserves a short comment. I considered having `upChildState` call `upSelectImg` instead, but that method catches and prints its exceptions, whereas `upChildState` lets them reach the click handler. With a bad index, the tap path would then print the failure and carry on to `opParentSelectImg` rather than stop at once.

Take an unchecked row, with `isSelected` true, that is tapped. Today the first branch runs, shows `select_on_backimg` and stores false. With the shared method, `checked` is true, so it shows the same image and stores `!true`, again false. For `upSelectImg(0, false)`, today's else branch shows `select_off_backimg` and stores true; the shared method picks the same drawable and stores `!false`, also true. The image is still set before the flag in both cases.

Both blocks also finish by calling `setTag` with the holder they just read from that view and putting the same view back at the same index in `viewList`. The holder is changed in place, so neither call has any effect on the row, and both can go. Index handling stays with the callers: `viewList.get(index)` still throws for a bad index, inside the try in `upSelectImg` and out of `upChildState` as before. The tap path still runs `opParentSelectImg` and then `payCount` after the row has changed, and `upSelectImg` still does neither.

`ShopCarInfo` calls `upSelectImg` with a row index and a state, so its signature and the meaning of its argument have to stay as they are. A test should pin down the image and flag together for both values passed to `upSelectImg`, and check that two taps return a row to its starting state. It should also confirm that a bad index is swallowed by `upSelectImg` but still escapes from `upChildState` before the group image or the totals are updated.

@@ -410,19 +410,21 @@
 	 * throws to the click handler, which prints it.
 	 */
 	private void upChildState(int index) throws Exception {
-		View view = viewList.get(index);
-		ViewHold vh = (ViewHold) view.getTag();
-		if (vh.isSelected) {
-			vh.selectImg.setImageResource(R.drawable.select_on_backimg);
-			vh.isSelected = false;
-		} else {
-			vh.selectImg.setImageResource(R.drawable.select_off_backimg);
-			vh.isSelected = true;
-		}
-		view.setTag(vh);
-		viewList.set(index, view);
+		ViewHold vh = (ViewHold) viewList.get(index).getTag();
+		// isSelected is true while unchecked, so it is also the checked state to move to.
+		setRowChecked(vh, vh.isSelected);
 		opParentSelectImg(index);
 		ShopCarActivity.payCount();
+	}
+
+	/**
+	 * Sets a row's check image and its inverted isSelected flag together, so the two always
+	 * agree.
+	 */
+	private void setRowChecked(ViewHold vh, boolean checked) {
+		vh.selectImg.setImageResource(checked ? R.drawable.select_on_backimg
+				: R.drawable.select_off_backimg);
+		vh.isSelected = !checked;
 	}
 
 	/**
@@ -461,17 +463,7 @@
 	 */
 	public void upSelectImg(int index, boolean isSelected) {
 		try {
-			View view = viewList.get(index);
-			ViewHold vh = (ViewHold) view.getTag();
-			if (isSelected) {
-				vh.selectImg.setImageResource(R.drawable.select_on_backimg);
-				vh.isSelected = false;
-			} else {
-				vh.selectImg.setImageResource(R.drawable.select_off_backimg);
-				vh.isSelected = true;
-			}
-			view.setTag(vh);
-			viewList.set(index, view);
+			setRowChecked((ViewHold) viewList.get(index).getTag(), isSelected);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
